The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing to send the form; a hardware enter key does not send it either; and the keyboard stays open over the loading dialog. Also, nothing stops a second tap while a login is in flight, which sends the same request twice.

Wanted: the keyboard's action key on the phone field moves to the password field. On the password field it submits the login, and the keyboard closes when a request goes out. While a request is pending, further taps or key presses send nothing more.

Right now initView attaches a click listener to the login button and listeners to the two links, and that is the only path into login(). The two EditTexts get no editor-action handling at all. What the keyboard's action key does on them therefore depends entirely on the layout, and it never submits anything. On a phone-and-password form, people expect to type the password and hit the key in the corner of the keyboard. Having to dismiss the keyboard and hunt for the button is the awkward part.

The second weakness sits in login() itself. Once both fields pass, it calls showLoading() and then loginPresenter.starts(map), and nothing records that a request is outstanding. The presenter answers later through onScuess or onFaile, and both call dismissLoading(). Between those two moments a second tap on the button runs login() again, calls showLoading() again and sends the same phone and hashed password a second time. The loading dialog probably covers most of the screen, but the gap between the tap and the dialog appearing is enough for a double tap. Once a keyboard key can also submit, the gap matters more, because a hardware enter key reports to an editor-action listener on both its press and its release. A naive listener would fire login() twice for a single key stroke. So keyboard submission only works well if login() refuses to start while a previous attempt is unanswered. That is why I treat the guard as part of this feature rather than a separate concern.

I want one boolean field on the activity that is true from just before starts is called until the presenter answers. login() checks it first and returns silently if it is set. It is set right before showLoading(), so it is only raised after both local checks pass. That ordering matters. With "2380000000" in the phone field, login() shows "请输入正确的手机号" and returns, the flag stays false, and the user can fix the number and try again at once. The same holds for an empty password. onScuess and onFaile clear the flag right after dismissLoading(), so the flag and the dialog always go away together. If the presenter happened to call back synchronously, the flag would already be set before starts runs and would be cleared inside it, which is still consistent.

For the keyboard, I give the password field an explicit IME_ACTION_DONE so the key shows a done label whatever the layout declares. I route its editor actions to a small private method. When actionId is IME_ACTION_DONE, it calls login() and consumes the action. When the callback carries a KeyEvent for KEYCODE_ENTER, it consumes the event but only calls login() on ACTION_DOWN, so the release does not count a second time. The in-flight flag is a second line of defence for that case. Any other action returns false, so the framework's default handling stays in place.

The phone field gets IME_ACTION_NEXT and a listener that moves focus to the password field on that action or on enter. I could leave the next action to the framework's focus search. That depends on view order in the layout, which I would rather not rely on when the target is known. Requesting focus again on an enter release is harmless.

Closing the keyboard happens in login(), just before the flag is set and the loading dialog opens. Putting it there rather than in the editor listener means tapping the button also clears the keyboard, so both paths behave the same. It also means a failed local check leaves the keyboard up for the user to correct the field. The helper asks for the input method service through getSystemService with the unqualified INPUT_METHOD_SERVICE constant. That works because BaseActivity is probably an Activity subclass and therefore a Context. It hides the keyboard using the password field's window token and checks the manager for null before using it.

There is an alternative that the existing structure suggests: disable the login button after a tap and re-enable it in the callbacks. That would not cover the keyboard path at all. It would also mean touching a view the file currently only looks up once by id and never keeps. A flag checked inside login() covers every entry point in one place, because the button, the done key and the enter key all end up in that method.

Two examples show the difference. Say the user types "13800000000" and "abc", then presses done on the soft keyboard. Today nothing submits, the keyboard stays open, and the user has to tap the login button. After the change, login() runs, the phone passes the eleven-digit check, the password is non-empty, the keyboard hides, the flag goes true, the dialog appears, and starts receives "phone" and the MD5 of "abc" under "pass", exactly as before. Now say the same user double-taps the login button. Today that produces two starts calls and two showLoading() calls. After the change, the second tap finds the flag set and returns before touching the fields, so the presenter sees one request.

The request map, its keys, the MD5 hashing and both toast texts stay as they are, and so does the order of the checks. The success handling in onScuess is unchanged: it still needs err 0 and non-null data, still stores "token" and "phone", then opens HomeActivity and finishes. The failure branch still shows the server's msg. The only addition to both callbacks is clearing the flag after the dialog closes. The early return for a response that is not a LoginBean happens after that, so even an unexpected reply unlocks the form. The presenter's constructor takes this activity and calls onScuess and onFaile on it. None of those signatures change, so it keeps compiling and working as it does now.

A few edge cases remain. If the activity is destroyed while a request is pending, the flag dies with it, and a fresh instance starts unlocked. That is correct, because the fresh instance has no dialog open either. If the presenter never calls back, the form stays locked. But the dialog would stay up in that case today as well, so the lock adds no new way to get stuck.

A test should pin down several things. Pressing done on the password field with valid input calls starts exactly once. An enter key press followed by its release calls it once, not twice. A second login() before any callback does not call starts again. onFaile and a non-success onScuess both allow a new attempt. A failed local check never blocks the next attempt. It should also confirm that the map still holds the account and the hashed password under the same two keys.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.dcloud.haichuang.R;
 import io.dcloud.haichuang.activity.home.HomeActivity;
@@ -37,6 +41,9 @@
     private EditText phone;
     private EditText edPws;
     private LoginPresenter loginPresenter;
+    // True from the moment a request goes out until the presenter answers, so a second tap or a
+    // repeated keyboard action does not send the same login again.
+    private boolean loggingIn;
 
     @Override
     public int getActivityLayoutId() {
@@ -60,6 +67,46 @@
         findViewById(R.id.login).setOnClickListener(v -> login());
         findViewById(R.id.register).setOnClickListener(v -> goTo(RegistActivity.class));
         findViewById(R.id.forget).setOnClickListener(v -> goTo(ForgetPwActivity.class));
+        // The keyboard's action key moves from the phone to the password, and on the password it
+        // submits the same way the login button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        edPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPws.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            edPws.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the done key (or a hardware enter key) on the password field submit the form. A
+     * hardware key reports both its press and its release here, so only the press counts.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPws.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -68,6 +115,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its answer closes the dialog and clears the flag.
+        if (loggingIn) {
+            return;
+        }
         String account = phone.getText().toString();
         // The pattern needs exactly eleven digits with a leading 1, so ten digits or a leading 2
         // fail and the password is never checked.
@@ -84,6 +135,10 @@
         // The map gets only the MD5 of the password, under "pass"; the plain text is not put in
         // it.
         map.put("pass", MD5Utils.MD5(edPws.getText().toString()));
+        // The keyboard is closed only once the fields pass, so a rejected field can be fixed in
+        // place.
+        hideKeyboard();
+        loggingIn = true;
         showLoading();
         loginPresenter.starts(map);
     }
@@ -91,6 +146,7 @@
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        loggingIn = false;
         // Any response that is not a LoginBean is dropped silently once the dialog is closed.
         if (!(o instanceof LoginBean)) {
             return;
@@ -113,6 +169,7 @@
     @Override
     public void onFaile(String s) {
         dismissLoading();
+        loggingIn = false;
         netError(s);
     }
 }
